The image decoder has no way to say "keep the original size". A maximum side of zero (or less) makes the size loop double the sample size until it overflows, and the call fails with a division by zero instead of returning an image. Zero or less should mean no limit, so a full-size option can be offered without crashing the screen.

`fixBitmap` first reads only the bounds. It then doubles `sampleSize` while `Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize` holds, and finally scales down by `maxSize / Math.max(width, height)` when that factor is below 1. All of this assumes `maxSize` is positive. With `maxSize` of 0, the integer quotient is never below 0, so the loop keeps doubling: 1, 2, … 2^30. Then `sampleSize * 2` overflows to `Integer.MIN_VALUE`, the quotient is still 0, and `sampleSize` becomes `Integer.MIN_VALUE`. On the next test `sampleSize * 2` is 0, and the division throws `ArithmeticException`. A negative `maxSize` takes the same path. So today there is no way to ask for an undownscaled image.

I want zero or less to mean "no limit". The decoder's only caller passes `NewsApplication.getInstance().getImageMaxSize()`, so a full-size choice would naturally be stored as 0 there. Giving that value a defined meaning here is simpler and safer than having every caller pick a huge sentinel like `Integer.MAX_VALUE`. I could just clamp `maxSize` to at least 1, but that would turn "original size" into a 1-pixel thumbnail, which is the opposite of what the value means.

The change touches two spots. First, the doubling loop only runs when `maxSize > 0`, so without a limit `sampleSize` stays 1 and the full image is decoded. Second, after the null check on the decoded bitmap, an early return hands that bitmap back when `maxSize <= 0`. The scale step must be skipped, not just left to fail its `scale < 1` test: with `maxSize` of 0, `scale` would be 0, which is below 1. The `Math.max(1, …)` guards would then shrink the image to 1×1. The javadoc and the loop comment also have to state the new meaning. The bounds check, the null results for non-image bytes, and every positive-`maxSize` path stay exactly as they are, so callers passing a positive size see no difference.

One edge case: a full-size decode of a very large image costs more memory than a downscaled one. That is inherent in asking for no limit, and the bounds check still rejects bytes that are not an image before any pixels are allocated.

Examples. For a 1000×600 image with `maxSize` 144, the sample size is still 4, the decode gives 250×150, and the final scale gives 144×86, the same as now. For the same image with `maxSize` 0, the present lines throw `ArithmeticException`. The new lines decode with `inSampleSize` 1 and return the 1000×600 bitmap unchanged. A test should check both cases, a negative `maxSize` behaving like 0, and that non-image bytes still give null when there is no limit.

@@ -48,7 +48,7 @@
 
     /**
      * Decodes the image so that neither side is longer than maxSize; null when the bytes are no
-     * image.
+     * image. A maxSize of zero or less means no limit: the image keeps its own size.
      */
     public static Bitmap fixBitmap(byte[] data, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,9 +62,12 @@
         int sampleSize = 1;
         // Doubles the power-of-two sample size while one more halving would still leave the long
         // side at least maxSize. For example, 1000 px with maxSize 144: 500 and 250 pass, 125
-        // fails, so the sample size is 4 and the decode gives about 250 px.
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
-            sampleSize *= 2;
+        // fails, so the sample size is 4 and the decode gives about 250 px. Without a limit the
+        // sample size stays 1, so the whole image is decoded.
+        if (maxSize > 0) {
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
         }
         // New options are needed because the old ones still have inJustDecodeBounds set, which
         // would return no bitmap.
@@ -73,6 +76,11 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             return null;
+        }
+        // Without a limit there is nothing to finish; the sample size was 1, so this is already
+        // the full image.
+        if (maxSize <= 0) {
+            return bitmap;
         }
         // Finishes the exact size while keeping the aspect ratio. In the example, 144/250 = 0.576,
         // giving 144 px on the long side.
